Requesting a new picture on a share screen while an earlier request is still running leaves both requests active. The first answer to arrive ends the loading state although the newest request is still pending. If the older answer comes in last, it overwrites the newer picture, and a late failure of the older request also ends loading early. Only the most recent request should decide what is shown and when loading ends. An earlier unfinished request should have no further effect on the screen. A single request should behave exactly as it does today.

Each call to changePicture sets LOADING and starts a load on the io scheduler. When the answer is back on the main thread, it goes to the subclass through handleShareEntity and SHOW_CONTENT follows. The only bookkeeping is mCompositeDisposable.add(d) in onSubscribe. That ties the subscription to the view model as a whole, but nothing ties it to the call that made it. A second call therefore knows nothing about the first, and both run to their end with equal rights over the data and the loading state.

ShareActivity calls changePicture and observes loadingState, so every SHOW_CONTENT makes the screen reload. Whether the control that triggers the change can still be tapped while the placeholder is up is something I have to check there. The view model should not depend on it either way, because the rule about which answer counts belongs where the requests are started.

Take two calls, the first loading picture a and the second picture b. If a arrives first, the present code hands over a and sets SHOW_CONTENT while b is still on its way, so the screen leaves the placeholder, shows a, and then jumps to b. If b arrives first, it is shown and then replaced by a, the result of the older call. With the new code the second call cancels the request for a, so only b reaches handleShareEntity. The states set are LOADING, LOADING and one SHOW_CONTENT, whichever answer the server finishes first.

The failure path has the same flaw. If the request for a fails after the second call has started, onError sets SHOW_CONTENT and the screen reloads its old content while b is still loading. Once the first request is cancelled, its error no longer reaches this observer, so neither the base error handling nor the state change runs for it. A failure of the latest request still ends in SHOW_CONTENT as it does now.

The obvious alternative is to return early from changePicture when loadingState already holds LOADING. I prefer not to, because it makes a public, mutable LiveData double as a lock: anything that leaves LOADING in place would then block every later attempt. It would also make a slow request impossible to replace by asking again. Letting the latest call win keeps the method usable in every state and matches what a caller expects after asking for a change.

To cancel one request I need its own handle, so onSubscribe keeps the Disposable in a field as well as adding it to the composite. I cancel through mCompositeDisposable.remove, which disposes the entry and drops it from the set in one step; calling dispose alone would leave dead entries behind. The base view model probably clears the composite when the screen goes away, and that keeps working because every request is still added there. If the previous request has already finished, removing it merely tidies up, and the content it delivered stays.

Threading needs a moment of care. changePicture already has to run on the main thread because of setValue, and onSubscribe is called during subscribe on that same thread, so the field needs no locking. Cancelling before LOADING is set means the old request is out of the way before observers react to the new state. An answer that has reached the main thread's queue but has not yet been delivered is dropped with the disposal. The header comment describes how subscriptions are handled, so it has to mention the replacement too.

A test should hold two requests open, call changePicture twice, and complete them in both orders, checking that handleShareEntity receives only the second entity and that SHOW_CONTENT appears once, after it. A second case should fail the first request after the second call and expect the state to stay LOADING. A third should run two calls one after the other, each finishing before the next, and expect both entities to be delivered, which pins down that cancelling a finished request does no harm.

@@ -3,7 +3,9 @@
  * changePicture sets LOADING, loads share content from the repository on the io scheduler, and
  * back on the main thread hands the data to the subclass through handleShareEntity before setting
  * SHOW_CONTENT. An error also ends in SHOW_CONTENT, so the screen reloads whatever data it already
- * has. Each subscription is added to the base composite disposable.
+ * has. Each subscription is added to the base composite disposable. Only the latest request counts:
+ * a new changePicture call cancels the previous request if it is still running, so an outdated
+ * answer or error neither replaces newer content nor ends the loading state early.
  */
 package com.fz.module.wordbook.share;
 
@@ -27,6 +29,12 @@
      */
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
 
+    /**
+     * The request started by the latest changePicture call, or null before the first one. It may
+     * already have finished. Only touched on the main thread.
+     */
+    private Disposable mPictureRequest;
+
     protected abstract void handleShareEntity(ShareEntity shareEntity);
 
     protected abstract String getLastCoverUrl();
@@ -35,7 +43,16 @@
         super(wordBookRepository, schedulerProvider);
     }
 
+    /**
+     * Loads new share content and shows it once it arrives. A call made while an earlier request
+     * is still running replaces that request, so only the answer to the latest call reaches
+     * handleShareEntity and ends the loading state.
+     */
     public void changePicture() {
+        // Cancel first, so the previous request can no longer set SHOW_CONTENT once LOADING is set
+        // for this one.
+        cancelPictureRequest();
+
         // setValue has to be called on the main thread, so changePicture must be called from there
         // too.
         loadingState.setValue(LoadingState.LOADING);
@@ -54,6 +71,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Kept separately as well, so the next changePicture call can cancel just
+                        // this request.
+                        mPictureRequest = d;
                     }
 
                     @Override
@@ -66,4 +86,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request of the previous changePicture call. Content that a finished request has
+     * already delivered is not affected.
+     */
+    private void cancelPictureRequest() {
+        if (mPictureRequest != null) {
+            // remove also disposes the request, and keeps old requests from piling up in the
+            // composite.
+            mCompositeDisposable.remove(mPictureRequest);
+            mPictureRequest = null;
+        }
+    }
 }
